MelmeVo's command line is unforgiving and silent. A mistyped option such as "-generat" is ignored, so the GUI opens instead of a build running. An argument that is neither an option nor a .ijl file is dropped. A layout file that is missing or empty is skipped without a word. An empty argument crashes the program. There is no way to ask which options exist.

The program should print a usage summary on request. It should report unknown options and stray arguments and exit with a failure status, warn about unusable layout files, and tolerate empty arguments.

Today `main` walks the arguments once. An argument starting with '-' is checked only against "generate", case-insensitively. Any other option, such as "-generat", "-help" or a lone "-", falls through without effect. An argument ending in ".ijl" becomes the candidate layout, but only if the file exists and is non-empty. Anything else, for instance "site.xml" or a stray word, is silently discarded. After the loop, `generate` or `showGui` runs with whatever `fileLayout` ended up as.

The cost of that silence is easiest to see with -generate. With the arguments "-generat" and "site.ijl", `bGenerate` stays false, so a build script opens a window and never builds anything. With "-generate" and "site.ijl" where the file is missing, `fileLayout` stays null and `generate(null)` builds from whatever `WebSiteLayout` does with no file, probably its defaults, and nothing tells the user. There is also a hard failure: an empty argument, as a shell passes for "", reaches `szArg.charAt(0)` and throws StringIndexOutOfBoundsException. The existing comment even notes that every argument must be non-empty.

I want the parsing itself to say what it understood, rather than adding checks later in `generate` or `showGui`. Only the loop knows which argument was unknown. A later check on `fileLayout == null` could not tell "no layout given" from "layout misspelled" from "layout file empty". So the loop gets four new outcomes. A "-help" or "-?" option sets a help flag. An unknown option prints "MelmeVo: unknown option " plus the argument to standard error and sets an error flag. A non-option, non-.ijl argument prints a similar message and sets the same flag. A .ijl file that fails the exists-and-non-empty test gets a warning.

I treat the unusable layout file as a warning and not as an error, which keeps its current effect. The existing comment says a missing file leaves `fileLayout` null and the GUI opens anyway, and the window test calls `main` with a relative .ijl path. Turning that into an exit would change what that call gets, and the GUI can still let the user pick a layout. The "last accepted .ijl wins" rule also stays. The warning simply appears for each rejected file along the way.

Empty arguments are skipped with `continue` before `charAt(0)` is reached. They carry no information, and refusing them would punish scripts that build argument lists with empty variables. The old comment about non-empty arguments becomes false, so it is replaced by one explaining the skip.

After the loop, help takes priority. If help was asked for, the usage goes to standard out and the process exits with status 0, even when other arguments were wrong. Their error messages have already been printed, but the user explicitly asked for the text, so status 0 is fair. Otherwise, if any argument was not understood, the usage goes to standard error and the process exits with status 1. This exit comes before `generate` or `showGui`, so a mistyped build never starts from a half-understood command line. `main` already relies on `System.exit` in `generate`, so exiting from `main` fits the existing style.

The usage text lives in a private static string array printed by a small private `printUsage(PrintStream)`. The help path and the error path then share one text and differ only in stream and status. The signature needs an import of java.io.PrintStream. The lines name the layout argument, -generate, and -help with -?, matching exactly what the loop accepts. The Javadoc on `main` is updated for the new options and the exit status. Nothing public changes name, and the parsing rules for "-generate" and ".ijl" arguments keep their case-insensitivity.

Some examples under both versions. With "" as the only argument, today the program throws from `charAt(0)`. Afterwards the argument is skipped, `fileLayout` is null, and the GUI opens. With "-generat" and "site.ijl", where the file exists, today the GUI opens on site.ijl. Afterwards the program prints "MelmeVo: unknown option -generat", then the usage on standard error, and exits with 1. With "-generate" and "missing.ijl", today `generate(null)` runs silently. Afterwards the same happens, but first "MelmeVo: layout file missing.ijl does not exist or is empty." appears on standard error. With "-?" alone, today the GUI opens. Afterwards the usage is printed and the process exits with 0.

Some edge cases. A lone "-" yields an empty `szParam`, which matches neither known option, so it is reported as unknown. That is better than ignoring it. "-HELP" is accepted because of `equalsIgnoreCase`, while "?" is compared exactly, since it has no case. An argument like "notes.ijl.bak" does not end in ".ijl", so it is now reported as a stray argument and no longer dropped.

Tests should pin down each path. An empty argument must no longer throw. An unknown option must exit with 1 before any window appears, and -help must exit with 0. Since `System.exit` makes this awkward in-process, those probably need a security manager or a forked JVM in the test. The existing relative-path call must still reach the GUI whether or not the file exists, and a missing file should only add the warning line to standard error.

@@ -3,18 +3,32 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.PrintStream;
 
 public class MelmeVo
 {
+  /** Lines printed by -help and after an argument that is not understood. */
+  private static final String[] USAGE =
+  {
+    "Usage: MelmeVo [-generate] [-help] [layout.ijl]",
+    "  layout.ijl   MelmeVo layout file to open or to generate from",
+    "  -generate    build the web site from the layout without opening a window",
+    "  -help, -?    print this text and exit",
+  };
+
    /**
      Main method for running MelmeVo.
 
-     @param args   "-generate" to build the web site without the GUI, and an optional .ijl layout file.
+     @param args   "-generate" to build the web site without the GUI, "-help" or "-?" to print the
+                   usage, and an optional .ijl layout file. Unknown options and other arguments
+                   print the usage and exit with status 1.
   */
   public static void main( String[] args )
   {
     File fileLayout = null;
     boolean bGenerate = false;
+    boolean bHelp = false;
+    boolean bArgError = false;
     String szLayoutName = null;
 
     String szArg = null;
@@ -22,23 +36,54 @@
   	for (int i = 0; i < args.length; i++)
   	{
   		szArg = args[i];
-      // Each argument must be non-empty, since charAt(0) throws on an empty string.
+      // Empty arguments, as a shell may pass for "", carry nothing and are skipped.
+      if (szArg.length() == 0)
+        continue;
       if (szArg.charAt(0)=='-')
       {
         String szParam = szArg.substring(1);
         if (szParam.equalsIgnoreCase("generate"))
           bGenerate = true;
+        else if (szParam.equalsIgnoreCase("help") || szParam.equals("?"))
+          bHelp = true;
+        else
+        {
+          System.err.println("MelmeVo: unknown option " + szArg);
+          bArgError = true;
+        }
       }
       else if (szArg.toLowerCase().endsWith(".ijl"))
       {
         szLayoutName = szArg;
         File fileArg = new File(szLayoutName);
-        // A missing or zero-length .ijl file leaves fileLayout null. When several .ijl arguments
-        // are given, the last one that exists and is non-empty is used.
+        // A missing or zero-length .ijl file leaves fileLayout null and is reported, but is not
+        // an error. When several .ijl arguments are given, the last one that exists and is
+        // non-empty is used.
         if (fileArg.exists() && fileArg.length() > 0)
           fileLayout = fileArg.getAbsoluteFile();
+        else
+          System.err.println("MelmeVo: layout file " + szLayoutName + " does not exist or is empty.");
+      }
+      else
+      {
+        System.err.println("MelmeVo: " + szArg + " is not an option or a .ijl layout file.");
+        bArgError = true;
       }
   	}
+
+    // -help prints the usage and exits at once, even alongside other arguments. Any argument that
+    // is not understood prints the usage as well, but exits with status 1 so that a mistyped
+    // command line neither builds nor opens anything.
+    if (bHelp)
+    {
+      printUsage(System.out);
+      System.exit(0);
+    }
+    if (bArgError)
+    {
+      printUsage(System.err);
+      System.exit(1);
+    }
 
     // With -generate the site is built without a window and the process exits. Otherwise the GUI
     // opens, even when no layout file was accepted.
@@ -46,6 +91,17 @@
       generate(fileLayout);
     else
       showGui(fileLayout);
+  }
+
+  /**
+    Prints the command line usage.
+
+    @param out   the stream to print to
+  */
+  private static void printUsage( PrintStream out )
+  {
+    for (int i = 0; i < USAGE.length; i++)
+      out.println(USAGE[i]);
   }
 
    private static void generate(File fileLayout)
